The welcome tutorial keeps two hand-written copies of its content: one for the extended flow and one for the short flow. The short flow repeats the first page's header, image and description IDs. The page count is a literal in each branch, separate from the arrays it must match, and the gradient colors are listed twice. Adding, reordering or dropping a welcome page means editing several parallel arrays in two places, and nothing keeps them in step. The welcome pages should be defined once, in display order. Both flows and their gradients should come from that single definition, and what each flow shows today must stay exactly the same.

Today initializeContentData branches on Words2Config.shouldShowExtendedWelcomeFTUE(). The extended branch sets pageCount to 3 and fills headerTextIds, imageIds and descriptionTextIds with three literal entries each. It then resolves four colors, ftue_gradient_color_1 through ftue_gradient_color_4, into gradientColors. The other branch sets pageCount to 1 and fills the same three arrays with a single entry: the intro title, the welcome slide and the intro description. It resolves only the first two colors. After the branch, lastPageIndex is set to pageCount-1.

Two problems sit inside this. First, the content of page one is written out twice, and so are the first two gradient colors. The short flow is really just the first page of the extended flow, but the code does not say so. If someone changes the intro image in one branch, the other quietly keeps the old one. Second, pageCount is a separate literal from the arrays it is meant to describe. Nothing ties pageCount = 3 to three header IDs, three images and three descriptions. Nothing ties the four colors to pageCount + 1 either. A mismatch would only show up later, probably as an index error or a missing slide in the parent tutorial code that reads these fields.

The rule behind the colors is already clear from the present values. Three pages get four colors, and one page gets two. So the gradient always has one more stop than there are pages, which is what you expect for a gradient that spans each page transition plus both ends. I want that rule written as code, not left to be inferred from two literal lists.

My plan is one static table of welcome pages in display order. Each row holds the header string ID, the image drawable ID and the description string ID of one page. A second static array holds the gradient color resource IDs. The short flow then becomes "the first row only" and the extended flow becomes "every row". initializeContentData picks how many rows to show, sizes the three content arrays to that count, copies the rows across, and resolves pageCount + 1 colors from the color array.

I considered three parallel static arrays, one per field, trimmed with a copy-to-length helper. It would be a little shorter. But it keeps the exact weakness I want to remove: a page is spread across three lists that have to line up by position. With one row per page, a page is added, removed or moved as one unit, and its header, image and description cannot drift apart. The small column constants make the reads say which field they take, so the table does not rely on bare indices.

I also considered leaving the two branches and only pulling the shared first page into constants. That removes the duplication but keeps the hand-written pageCount and the hand-sized color arrays, so the count could still fall out of step. Deriving everything from the table length and one short-flow count removes that whole class of mistakes.

The short-flow size is a named constant of 1 rather than a bare literal in the ternary. That makes it clear the short flow is a deliberate prefix of the full list, and it would allow a two-page short flow later without changing the loop.

To check that behavior holds, take the flag on first. Today pageCount is 3, the three arrays hold intro, lightning and solo in that order, gradientColors holds colors 1 to 4, and lastPageIndex is 2. With the table, pageCount is WELCOME_PAGES.length, which is 3. The loop copies rows 0 to 2, which are intro, lightning and solo, with the same resource IDs. gradientColors gets length 4 and is filled from GRADIENT_COLOR_IDS[0..3], which are colors 1 to 4. lastPageIndex is again 2.

Now the flag off. Today pageCount is 1, the arrays hold only the intro entries, gradientColors holds colors 1 and 2, and lastPageIndex is 0. With the table, pageCount is SHORT_FLOW_PAGE_COUNT, which is 1. Only row 0 is copied, giving the intro title, welcome slide and intro description. gradientColors has length 2 with colors 1 and 2, and lastPageIndex is 0. Both flows match today's fields value for value, so the parent activity should see no difference.

Colors are still resolved with getResources().getColor, the same call already used, so nothing new enters the file. The loop needs no new imports. The fields being assigned are still fresh int arrays, as before. The table holds only resource IDs and is read at runtime, so instance state stays the same. Resources are still resolved inside initializeContentData, where they are available today. The finish path, the completion marking and the forwarded extras do not change. The navigator's start of this activity does not change either.

One edge case needs a guard in tests rather than in code. If someone adds a fourth welcome page without a fifth gradient color, the color loop would read past the end of GRADIENT_COLOR_IDS and throw. That is no worse than today, where a mismatch is just as possible. But it is now one precise rule, that the color array has exactly one more entry than the page table, and a unit test can assert it cheaply. A test should also assert that, with the flag off, the arrays equal the first row of the table and have length 1. With the flag on, they should equal the whole table, and lastPageIndex should be pageCount - 1 in both cases.

Last, two comments go stale and need mending. The file header describes initializeContentData as choosing between two fixed configurations, which no longer reflects how it works. The comment above lastPageIndex speaks of "either branch", and there will be no branches. Both get updated wording. The concrete example in the latter, three pages give 2 and one page gives 0, stays true and is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome variant of the tutorial, whose length depends on a config flag. On finish it
- * records the welcome flow as done and opens the game list. initializeContentData chooses either
- * three pages with four gradient colors or one page with two, then derives lastPageIndex. finish
+ * records the welcome flow as done and opens the game list. initializeContentData shows either
+ * every page of the welcome table or only its first page, with one more gradient color than pages
+ * (three pages with four colors, or one page with two), then derives lastPageIndex. finish
  * marks completion, starts the game list carrying this activity's extras, and only then closes
  * itself.
  */
@@ -19,6 +20,42 @@
 
 public class W3WelcomeFtueActivity extends W3TutorialActivity
 {
+    // One row per welcome page, in display order. The short flow shows a prefix of this table and
+    // the extended flow shows all of it, so each page is defined exactly once.
+    private static final int[][] WELCOME_PAGES = new int[][]{
+            {
+                    R.string.ftue_v4_welcome_title_intro,
+                    R.drawable.ftue_welcome_slide,
+                    R.string.ftue_v4_welcome_descriptive_intro
+            },
+            {
+                    R.string.ftue_v4_welcome_title_lightning,
+                    R.drawable.ftue_lightning_slide,
+                    R.string.ftue_v4_welcome_descriptive_lightning
+            },
+            {
+                    R.string.ftue_v4_welcome_title_solo,
+                    R.drawable.ftue_solo_slide,
+                    R.string.ftue_v4_welcome_descriptive_solo
+            }
+    };
+
+    private static final int HEADER_COLUMN = 0;
+    private static final int IMAGE_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+
+    // Gradient stops in order. A flow of n pages uses the first n + 1 of them, so this must hold
+    // one more entry than WELCOME_PAGES.
+    private static final int[] GRADIENT_COLOR_IDS = new int[]{
+            R.color.ftue_gradient_color_1,
+            R.color.ftue_gradient_color_2,
+            R.color.ftue_gradient_color_3,
+            R.color.ftue_gradient_color_4
+    };
+
+    // Number of leading pages shown when the extended welcome flow is off.
+    private static final int SHORT_FLOW_PAGE_COUNT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,57 +66,26 @@
     @Override
     public void initializeContentData()
     {
-        // With the flag on there are three pages and four colors. With it off there is a single
-        // intro page and two colors.
-        if(Words2Config.shouldShowExtendedWelcomeFTUE()) {
-            pageCount = 3;
+        // With the flag on every welcome page is shown. With it off only the leading intro page
+        // is shown.
+        pageCount = Words2Config.shouldShowExtendedWelcomeFTUE() ? WELCOME_PAGES.length : SHORT_FLOW_PAGE_COUNT;
 
-            headerTextIds = new int[]{
-                    R.string.ftue_v4_welcome_title_intro,
-                    R.string.ftue_v4_welcome_title_lightning,
-                    R.string.ftue_v4_welcome_title_solo
-            };
-
-            imageIds = new int[]{
-                    R.drawable.ftue_welcome_slide,
-                    R.drawable.ftue_lightning_slide,
-                    R.drawable.ftue_solo_slide
-            };
-
-            descriptionTextIds = new int[]{
-                    R.string.ftue_v4_welcome_descriptive_intro,
-                    R.string.ftue_v4_welcome_descriptive_lightning,
-                    R.string.ftue_v4_welcome_descriptive_solo
-            };
-
-            gradientColors = new int[]{
-                    getResources().getColor(R.color.ftue_gradient_color_1),
-                    getResources().getColor(R.color.ftue_gradient_color_2),
-                    getResources().getColor(R.color.ftue_gradient_color_3),
-                    getResources().getColor(R.color.ftue_gradient_color_4)
-            };
-        } else {
-            pageCount = 1;
-
-            headerTextIds = new int[] {
-                    R.string.ftue_v4_welcome_title_intro
-            };
-
-            imageIds = new int[] {
-                    R.drawable.ftue_welcome_slide
-            };
-
-            descriptionTextIds = new int[] {
-                    R.string.ftue_v4_welcome_descriptive_intro
-            };
-
-            gradientColors = new int[] {
-                    getResources().getColor(R.color.ftue_gradient_color_1),
-                    getResources().getColor(R.color.ftue_gradient_color_2)
-            };
+        headerTextIds = new int[pageCount];
+        imageIds = new int[pageCount];
+        descriptionTextIds = new int[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            headerTextIds[page] = WELCOME_PAGES[page][HEADER_COLUMN];
+            imageIds[page] = WELCOME_PAGES[page][IMAGE_COLUMN];
+            descriptionTextIds[page] = WELCOME_PAGES[page][DESCRIPTION_COLUMN];
         }
 
-        // Computed after either branch, so three pages give 2 and one page gives 0.
+        // One more gradient stop than pages, so three pages use four colors and one page uses two.
+        gradientColors = new int[pageCount + 1];
+        for (int stop = 0; stop < gradientColors.length; stop++) {
+            gradientColors[stop] = getResources().getColor(GRADIENT_COLOR_IDS[stop]);
+        }
+
+        // Derived from pageCount, so three pages give 2 and one page gives 0.
         lastPageIndex = pageCount-1;
     }
 
